When a machine's mana auto IO runs in both directions, it first pulls mana from the neighbouring block and then pushes mana back to the same block in the same call. If both blocks can give and take mana, this largely cancels itself out. The mana goes back and forth every tick, the change listeners fire twice, and two connected machines never settle into a shared level. When both directions are allowed, auto IO should instead move mana from the fuller block to the emptier one, so that they even out. Neighbours that only accept or only supply mana should keep working as they do now.

Today handleAutoIO resolves the neighbour's BLOCK_MANA capability on the opposite side and then runs two independent steps. If io supports IN it calls pullMana, and if it supports OUT it calls pushMana, always in that order. pullMana asks for the smaller of our free space and our receive rate. pushMana offers the smaller of our mana, our extract rate, the neighbour's free space and the neighbour's receive rate. Neither step knows that the other exists, so with IO.BOTH whatever was just pulled is available to be pushed straight back.

Here is a concrete case. Our storage has capacity 10000 and holds 2000, with both rates at 1000. The neighbour has capacity 5000, holds 4000, also has rates of 1000, and gives up whatever is asked. The pull requests min(8000, 1000) = 1000, which leaves us at 3000 and the neighbour at 3000. The push then offers min(min(3000, 1000), 2000) = 1000, capped again at the neighbour's receive rate of 1000. That returns us to 2000 and the neighbour to 4000. The net effect is zero, but the storage has changed twice and notified listeners twice. This repeats on every auto IO call, and the two blocks never converge.

The sensible meaning of "both directions" between two bidirectional stores is balancing. I want the combined mana split in proportion to capacity, so both sides reach the same fill ratio. The target for our side is (ourMana + otherMana) * ourMax / (ourMax + otherMax). The difference between that target and our current mana gives the direction and the most that should move. In the example, the target is 6000 * 10000 / 15000 = 4000 and the difference is +2000. We therefore pull, capped by the receive rate at 1000, and end at 3000 against the neighbour's 3000. The next call targets 4000 again and pulls another 1000, reaching 4000 and 2000, which are both 40% full. After that the difference is zero and nothing moves.

To reuse the existing rate and space logic instead of copying it, I give pullMana and pushMana a limit parameter. This limit is one more cap folded into their Math.min chains. The plain IN and OUT paths pass Float.MAX_VALUE, which never wins a min against the finite caps, so those paths keep their current results. The comments that spell out the caps in each method need to mention the extra limit, because "four limits" would no longer be accurate for the push.

I considered always balancing under IO.BOTH, but that would break a common setup. A neighbour that only supplies mana, such as a generator that cannot receive, may be less full than we are. A ratio-driven balance would then try to push into it and move nothing, while today it pulls. For that reason balancing only applies when all four flags allow it: our canReceive and canExtract, and the neighbour's canReceive and canExtract. Only in that case does the old sequence actually churn. If any flag is off, one of the old steps already returns early, so the pull-then-push fallback is a single meaningful transfer. That case keeps its current behaviour, and so does a zero capacity on either side, which would make the ratio meaningless. The helper reports through its return value whether it handled the call, and handleAutoIO returns immediately when it did.

Reusing pullMana and pushMana also keeps the remaining safety properties. The pull still adds only what the neighbour actually extracted. The push still refunds whatever the neighbour refused. The guards inside both methods stay in place, so a neighbour whose flags change between the two checks is still handled safely. Float rounding can leave a tiny nonzero difference, which would move a negligible amount. Both methods already return early on a request of zero or less, so an exact match does nothing.

The comment in handleAutoIO that says the pull runs before the push under both directions becomes only partly true. I will rewrite it to describe the balancing case and state that pull-before-push applies otherwise.

A test should cover several cases. Two bidirectional storages under IO.BOTH should converge over repeated calls and then stay still. A single call should move at most the smaller of the rate and the equalising amount. A supply-only neighbour should still be pulled from under IO.BOTH. IO.IN and IO.OUT alone should give exactly the amounts they give today. Any existing BOTH-direction expectation between two fully bidirectional stores will probably need its expected values updated, since that is the behaviour this change sets out to alter.

@@ -107,12 +107,17 @@
         }
 
         var other = handler.get();
-        // When io supports both directions, the pull runs before the push in the same call.
+        // When io supports both directions and both sides can give and take mana, the call moves
+        // mana toward equal fill ratios instead of pulling and then pushing the same mana back.
+        if (io.support(IO.IN) && io.support(IO.OUT) && balanceMana(other)) {
+            return;
+        }
+        // Otherwise the pull runs before the push in the same call.
         if (io.support(IO.IN)) {
-            pullMana(other);
+            pullMana(other, Float.MAX_VALUE);
         }
         if (io.support(IO.OUT)) {
-            pushMana(other);
+            pushMana(other, Float.MAX_VALUE);
         }
     }
 
@@ -127,16 +132,16 @@
         );
     }
 
-    private void pullMana(BlockManaCapability.IBlockMana other) {
+    private void pullMana(BlockManaCapability.IBlockMana other, float limit) {
         if (!storage.canReceive() || !other.canExtract()) {
             return;
         }
 
-        // The request is capped by free space and by the receive rate: capacity 10000, mana 9500
-        // and rate 1000 give space 500 and a request of 500, while a full storage gives 0 and
-        // returns early.
+        // The request is capped by free space, by the receive rate and by the caller's limit:
+        // capacity 10000, mana 9500, rate 1000 and no tighter limit give space 500 and a request
+        // of 500, while a full storage gives 0 and returns early.
         float space = storage.getMaxMana() - storage.getMana();
-        float request = Math.min(space, storage.getReceiveRate());
+        float request = Math.min(Math.min(space, storage.getReceiveRate()), limit);
         if (request <= 0f) {
             return;
         }
@@ -149,16 +154,17 @@
         }
     }
 
-    private void pushMana(BlockManaCapability.IBlockMana other) {
+    private void pushMana(BlockManaCapability.IBlockMana other, float limit) {
         if (!storage.canExtract() || !other.canReceive()) {
             return;
         }
 
-        // The push is capped by four limits: with 800 stored, extract rate 1000, 300 free in the
-        // neighbour and a neighbour receive rate of 200, the request is 200.
+        // The push is capped by four limits and the caller's limit: with 800 stored, extract rate
+        // 1000, 300 free in the neighbour, a neighbour receive rate of 200 and no tighter limit,
+        // the request is 200.
         float otherSpace = other.getMaxMana() - other.getMana();
         float request = Math.min(Math.min(storage.getMana(), storage.getExtractRate()), otherSpace);
-        request = Math.min(request, other.getReceiveRate());
+        request = Math.min(Math.min(request, other.getReceiveRate()), limit);
         if (request <= 0f) {
             return;
         }
@@ -175,6 +181,30 @@
         if (accepted < extracted) {
             storage.addMana(extracted - accepted);
         }
+    }
+
+    private boolean balanceMana(BlockManaCapability.IBlockMana other) {
+        // Balancing only applies when both sides can both give and take; otherwise the caller
+        // falls back to the one-way pull and push.
+        if (!storage.canReceive() || !storage.canExtract() || !other.canReceive() || !other.canExtract()) {
+            return false;
+        }
+        float ownMax = storage.getMaxMana();
+        float otherMax = other.getMaxMana();
+        if (ownMax <= 0f || otherMax <= 0f) {
+            return false;
+        }
+
+        // Splitting the combined mana in proportion to capacity gives both sides the same fill
+        // ratio: capacities 10000 and 5000 holding 2000 and 4000 put the target here at 4000.
+        float target = (storage.getMana() + other.getMana()) * ownMax / (ownMax + otherMax);
+        float difference = target - storage.getMana();
+        if (difference > 0f) {
+            pullMana(other, difference);
+        } else if (difference < 0f) {
+            pushMana(other, -difference);
+        }
+        return true;
     }
 
     /**
